The connector's own key store is only replaced when it is missing or was issued for another host. Once the generated certificate runs past its end date, it is still loaded and offered in every TLS handshake, and peers reject it. The only way out is to clear the stored key store by hand. The connector should renew its own key store automatically once the certificate has expired. Whoever builds the factory should also be able to choose a margin so the certificate is renewed some time before it expires. A negative margin should be refused.

loadKeyStore is where the connector's identity is kept in line with its configuration. It reads the key store bytes from the connector configuration and generates a store if there are none. It then opens the store with key entries and looks at the certificate of the first entry. If that certificate's subject DN does not contain CN= followed by the expected name, it regenerates the store and saves it back. The expected name is "puppetry" for the wildcard address and the configured host otherwise. The only property of the certificate that is consulted is its subject name.

That is the gap. A generated certificate has an end date. Nothing in loadKeyStore looks at it, so once that date passes the same store is handed to the key managers every time createSslContext or createSslSocketFactory is called. The method's own comment says it keeps the store in line with the configuration. An identity the connector can no longer use is as unfit as one issued for the wrong host. The natural place to fix this is the existing regeneration branch, which already generates, saves and reopens.

I extend that branch's condition rather than adding a separate path. With an "or" on the CN test, an expired or soon-to-expire certificate goes through exactly the same three steps as a host mismatch: createKeyStore(connectorHost), setKeystore, and a reopen with STORE_PASS and key entries. No third copy of the builder chain is needed. The saving side effect the javadoc already warns about simply applies in one more case. The comment above the first-entry inspection says that certificate decides whether the store fits the host. I widen it to say the same certificate also decides whether the store is still valid long enough.

For the validity test I compare X509Certificate.getNotAfter() with Instant.now() plus a renewal margin. I use that instead of checkValidity. checkValidity answers only "valid at this instant" and signals through exceptions. A plain comparison of the end date with a deadline expresses "due for renewal" directly and handles the margin without exception handling. A not-yet-valid certificate is not something the generator should produce, so I do not add a start-date test. I put the comparison in a small private helper so the condition in loadKeyStore stays readable.

The margin is the new option. The existing package-private constructor keeps its signature and delegates with Duration.ZERO, so every current caller gets renewal exactly at expiry and nothing earlier. A second constructor takes a Duration. It rejects null or negative values with an IllegalArgumentException. A negative margin would mean keeping a certificate after it has expired, which defeats the purpose. A null margin would only fail later inside loadKeyStore, far from the mistake. I store the margin in a final field next to the connector and certificate source. I do not read it from the connector configuration, because that would introduce a setting that saved configuration would then have to carry.

Two examples show the effect. Take a connector configured for 0.0.0.0 whose stored certificate has subject CN=puppetry and a notAfter of yesterday. Today the contains check succeeds, the condition is false, and the expired store is returned unchanged. With the new lines and the default zero margin, the deadline is now, yesterday is before it, and the store is regenerated and written back through setKeystore. Now take the same certificate with a notAfter ten days ahead. Under a 30-day margin the deadline lies twenty days past the end date, so it is renewed now. Under the default zero margin it is kept, just as today.

There are a few edges. A notAfter exactly equal to the deadline is not before it, so that certificate is kept for this call and renewed on the next one. Since the factory builds a fresh SSLContext on every call and reloads the store each time, that is harmless. The regenerated store is not checked again. That matches the host case, and a freshly generated certificate is probably valid from now onward, though that depends on the key store generator and still has to be confirmed there. A store that both fits the host and is fresh is never rewritten, so configurations that are in order see no write.

Nothing else in the factory has to change. The trust manager, the client lookups and the static matchers deal with peers' certificates, not with the connector's own identity, so the margin does not apply to them. createSslContext and createSslSocketFactory already go through loadKeyStore, so both pick up the renewal without any change of their own. The two getters at the end read the configuration live and are unaffected.

Renewal can now happen where it could not before: on a connector whose certificate has expired, the next factory call replaces the stored key store once. That is exactly what the task asks for. After the first replacement the new certificate passes both tests and the store stays put.

A test should pin down several cases. With the default constructor, a store whose only certificate has an end date in the past comes back different and is saved to the connector configuration. A store valid for another ten days is returned untouched under a zero margin and replaced under a 30-day margin. The existing behaviour for a CN mismatch still regenerates. Constructing the factory with Duration.ofSeconds(-1) or null throws IllegalArgumentException.

@@ -31,6 +31,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -58,10 +60,30 @@
      * loadKeyStore writes regenerated key stores back into it.
      */
     private final RuntimeConnector connector;
-
+    /**
+     * How long before the end of its validity the connector's own certificate is already
+     * replaced by loadKeyStore; zero renews it only once it has expired.
+     */
+    private final Duration renewalMargin;
+
+    /**
+     * Renews the connector's own key store only once its certificate has expired.
+     */
     ConnectorSslFactory(RuntimeConnector connector, CertificateSource certificateSource) {
+        this(connector, certificateSource, Duration.ZERO);
+    }
+
+    /**
+     * renewalMargin is how long before the end of its validity the connector's own certificate is
+     * already replaced; it must not be null or negative.
+     */
+    ConnectorSslFactory(RuntimeConnector connector, CertificateSource certificateSource, Duration renewalMargin) {
+        if (renewalMargin == null || renewalMargin.isNegative()) {
+            throw new IllegalArgumentException("renewalMargin must be a non-negative duration");
+        }
         this.connector = connector;
         this.certificateSource = certificateSource;
+        this.renewalMargin = renewalMargin;
     }
 
     /**
@@ -96,8 +118,9 @@
     /**
      * Returns the connector's key store with key entries and keeps it in line with the configured
      * host. A missing store is generated and saved into the configuration first. A store whose
-     * first certificate has a subject DN without CN=<expected name> is regenerated and saved
-     * again. Both paths change the connector configuration, so calling this has side effects.
+     * first certificate has a subject DN without CN=<expected name>, or whose validity ends
+     * before now plus the renewal margin, is regenerated and saved again. Both paths change the
+     * connector configuration, so calling this has side effects.
      */
     public CryptoKeyStore loadKeyStore() {
         String connectorHost = connector.getConnectorConfig().getHost();
@@ -115,13 +138,13 @@
                         .build(AuthenticationData.STORE_PASS);
 
         // Only the first entry is inspected; its certificate alone decides whether the store fits
-        // the host.
+        // the host and is still valid long enough.
         KeyStoreEntry cryptoEntry = (KeyStoreEntry) keyStore.getFirstEntry().get();
         X509Certificate x509Certificate = (X509Certificate) cryptoEntry.getCertificate().get();
         String certificateSubjectDn = x509Certificate.getSubjectDN().getName();
         // the wildcard address is certified under the name "puppetry"
         String expectedCommonName = connectorHost != null && connectorHost.equals("0.0.0.0") ? "puppetry" : connectorHost;
-        if (!certificateSubjectDn.contains("CN=" + expectedCommonName)) {
+        if (!certificateSubjectDn.contains("CN=" + expectedCommonName) || isDueForRenewal(x509Certificate)) {
             keyStoreBytes = KeyStoreGenerator.createKeyStore(connectorHost);
             connector.getConnectorConfig().setKeystore(keyStoreBytes);
             keyStore =
@@ -131,6 +154,15 @@
                             .build(AuthenticationData.STORE_PASS);
         }
         return keyStore;
+    }
+
+    /**
+     * True when the certificate's validity ends before now plus the renewal margin, so an expired
+     * certificate always counts as due and a positive margin renews it ahead of time.
+     */
+    private boolean isDueForRenewal(X509Certificate certificate) {
+        Instant renewalDeadline = Instant.now().plus(renewalMargin);
+        return certificate.getNotAfter().toInstant().isBefore(renewalDeadline);
     }
 
     /**
